The requests that load the payment page (payment methods, autopay methods, retry methods, promo-based methods, the user's default payment) and the payment status poll can only be made through a `Call`. Their results therefore reach the caller through the callback executor, which is the main thread on Android, even when the work that follows belongs in the background. An abandoned screen also keeps its request running unless someone cancels it by hand. Coroutine callers should be able to receive these results on their own dispatcher, with cancellation reaching the request. Requests, error information and all existing calls must stay as they are.

The payment page requests and the status poll all return a `Call` today. The caller has to execute or enqueue that `Call`, and the file's opening comment says the same. With `enqueue`, Retrofit converts the body on the HTTP client's thread and then hands the result to its callback executor. On Android that executor is the main thread, unless the client is configured differently.

That handover is the cost I want to remove. `onResponse` receives a wrapper such as `ApiResponse2<PaymentMethodsV2Response>`, and somebody still has to unwrap it and turn it into what the screen shows. If that happens in the callback, it competes with drawing. If the callback moves it to a background thread, the result has crossed the main thread for nothing and has waited behind whatever was already queued there.

The status poll pays this price repeatedly. Every attempt sends `track_id` and `retry_count`, and the answer mainly decides whether to ask again. A busy main thread therefore delays each of those decisions while the user waits for the payment outcome.

The second cost is abandoned work. A `Call` knows nothing about the scope that started it, so when a screen goes away the request continues and its body is still converted, unless the caller keeps the `Call` and cancels it. For a large payment methods response that means a connection and some parsing spent on a result nobody reads.

I want suspending forms of exactly these six requests. Retrofit implements a `suspend` service method without the callback executor: the coroutine is resumed from the HTTP client's thread and continues on its own dispatcher. It also cancels the underlying request when the coroutine is cancelled. Both costs disappear because of how the method is declared, with no helper code of my own. The file already describes one function as a suspend function, so the coroutine support this needs should already be in the build.

The most obvious alternative is to leave the interface alone and have callers use Retrofit's `awaitResponse()` on the existing `Call`. That gives cancellation, but the `Call` comes from the default adapter, so its callback still goes through the callback executor before the coroutine resumes. Calling `execute()` inside a background context avoids the main thread, but it holds a thread for the whole request, and cancelling the coroutine does not interrupt it. Marking the present functions with `SkipCallbackExecutor` would move every existing callback to a background thread, and any callback that touches a view would then break.

The new functions need their own names. A suspend function with the same name and the same parameters conflicts with the existing one in Kotlin, so I use the `fetch` prefix: `fetchPaymentMethodsV3`, `fetchPaymentStatus` and so on. The existing functions stay as they are. The cancellation view model enqueues `cancelPayment` and the credit line repository enqueues `getCreditLineSignupData`, and neither of those calls is affected.

The return type matters for error handling. If the new functions returned the body directly, Retrofit would throw `HttpException` for a status outside the 2xx range, and it would also throw when a successful response has a null body. Callers of a `Call` receive both cases in `onResponse` today. Returning `Response` around the same wrapper keeps the status code, the error body and the nullable body available. Only what `onFailure` would have received, such as an `IOException`, becomes a thrown exception.

Take a status poll with `trackId` equal to "T1" and `retryCount` equal to 2. The present function posts `track_id=T1&retry_count=2`, and the enqueued result arrives in a callback on the main thread. `fetchPaymentStatus` posts the same two fields to the same path, but a coroutine running on `Dispatchers.Default` resumes there. If the main thread happens to be busy for 40 ms when the answer arrives, the callback waits for those 40 ms and the coroutine does not.

Now take a payment methods request that the backend answers with status 500. Today `onResponse` gets a response whose `isSuccessful` is false and whose `code()` is 500. With `fetchPaymentMethodsV3` the caller gets a `Response` with those same two values as the return value, so a status check can be carried over unchanged. If the connection drops instead, `onFailure` gets the `IOException` today, and the suspending form throws it into the coroutine.

Cancellation is also the reason to limit the set. The five page requests read data, and a status poll probably only asks about a payment that is already under way, so dropping any of them should be harmless. `makePayment` is different: leaving a screen would abandon a request the backend may already have acted on, and the caller would lose the answer. I leave it without a suspending form, and the opening comment should say why, so that nobody adds one for symmetry.

The opening comment needs two corrections as well. It counts two functions that send form fields and one suspend function, and both counts become wrong. The only new import is `retrofit2.Response`. It does not clash with the payment kit's own `Response`, because the file imports only the nested `MakePayment` from that one.

Two things outside this interface still have to be checked. Any hand-written fake of `PaymentMethodsApi` would have to implement the six new functions, although the real instance is probably created by Retrofit. If the build shrinks code, its rules must keep the generic signatures of `Continuation` and `Response`, because Retrofit reads the result type from them. Moving the screens to the new functions is separate work, and the gain appears only as each one switches.

A test against a mock web server should pin down the contract. For each pair it should compare path, headers and body, and for the poll it should check that `track_id` and `retry_count` are encoded identically. It should also verify that a 500 is returned and not thrown, that a dropped connection is thrown, and that cancelling the coroutine cancels the HTTP call. A last case can install a callback executor that records its use, and assert that the suspending forms never touch it.

@@ -3,9 +3,16 @@
  * path resolved against the client's base URL and taken from the companion's string constants.
  * Most calls send a RequestBody that the caller builds whole and return a Call; nothing goes over
  * the network until the caller executes or enqueues it. Some also pass per-request headers through
- * a map, two send url-encoded form fields instead of a body, and one is a suspend function. Each
- * response is deserialised by the client's configured converter into the wrapper type named in its
- * return type, and those wrappers differ from endpoint to endpoint.
+ * a map, and three send url-encoded form fields instead of a body. Each response is deserialised by
+ * the client's configured converter into the wrapper type named in its return type, and those
+ * wrappers differ from endpoint to endpoint.
+ *
+ * The requests that load the payment page or poll a payment's status also have suspending forms,
+ * whose names start with fetch. They skip the callback executor, which is the main thread on
+ * Android, and they are cancelled together with the calling coroutine. They return a Response, so
+ * the HTTP status and the error body stay available. makePayment has no such form on purpose:
+ * leaving a screen would abandon a request that the backend may already have acted on.
+ * fallbackPaymentConsent is a suspend function too, but it returns nothing.
  */
 package payments.zomato.paymentkit.paymentmethods.repository
 
@@ -44,6 +51,7 @@
 import payments.zomato.paymentkit.wallets.ZWalletWrapper
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -184,17 +192,59 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ApiResponse2<PaymentMethodsV2Response>>
 
+    /**
+     * Suspending form of getPaymentMethodsV3, which posts the same body and headers to the same
+     * path.
+     *
+     * The body is converted on the HTTP client's thread, and the coroutine then resumes on its own
+     * dispatcher. A caller on a background dispatcher can therefore build its screen model without
+     * passing through the main thread first. Cancelling the coroutine cancels the request.
+     *
+     * An HTTP error status comes back as an unsuccessful Response, just as onResponse receives it.
+     * Whatever onFailure would receive is thrown into the coroutine instead.
+     */
+    @POST(PAYMENT_METHODS_V3)
+    suspend fun fetchPaymentMethodsV3(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse2<PaymentMethodsV2Response>>
+
     @POST(RETRY_PAYMENT_PAGE)
     fun getRetryPaymentMethods(
         @Body body: RequestBody,
         @HeaderMap headers: Map<String, String>
     ): Call<ApiResponse2<RetryPaymentResponse>>
 
+    /**
+     * Suspending form of getRetryPaymentMethods, with the same request and the same wrapper.
+     *
+     * Threading, cancellation and errors work as in fetchPaymentMethodsV3, so closing the retry
+     * page in the middle of a load also drops the request and the parsing of its response.
+     */
+    @POST(RETRY_PAYMENT_PAGE)
+    suspend fun fetchRetryPaymentMethods(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse2<RetryPaymentResponse>>
+
     @POST(FETCH_PROMO_PAYMENT_METHOD_DATA)
     fun getPromoBasedPaymentMethods(
         @Body body: RequestBody,
         @HeaderMap headers: Map<String, String>
     ): Call<ApiResponse2<PromoBasedPaymentMethodsResponse>>
+
+    /**
+     * Suspending form of getPromoBasedPaymentMethods, with the same request and the same wrapper.
+     *
+     * Threading, cancellation and errors work as in fetchPaymentMethodsV3. A caller that reloads
+     * when the promo changes can cancel the previous coroutine, and the outdated request goes with
+     * it.
+     */
+    @POST(FETCH_PROMO_PAYMENT_METHOD_DATA)
+    suspend fun fetchPromoBasedPaymentMethods(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse2<PromoBasedPaymentMethodsResponse>>
 
 
     @POST(CANCEL_PAYMENT)
@@ -239,6 +289,18 @@
         @Body body:RequestBody,
         @HeaderMap headers: Map<String, String>
     ): Call<ApiResponse2<PaymentMethodsV2Response>>
+
+    /**
+     * Suspending form of getAutopayPaymentMethods, with the same request and the same wrapper.
+     *
+     * Threading, cancellation and errors work as in fetchPaymentMethodsV3. The two also share their
+     * response type, so the code that builds the screen model in the background can serve both.
+     */
+    @POST(PAYMENT_METHODS_V4)
+    suspend fun fetchAutopayPaymentMethods(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse2<PaymentMethodsV2Response>>
 
     @POST(ADD_CARD)
     fun addCard(
@@ -319,6 +381,19 @@
         @Body body: RequestBody,
         @HeaderMap headers: Map<String, String>
     ): Call<GetUserDefaultPayment>
+
+    /**
+     * Suspending form of getUserDefaultPayment, with the same request and the same response type.
+     *
+     * Threading, cancellation and errors work as in fetchPaymentMethodsV3. A caller that needs the
+     * default payment together with the payment methods can start both in one scope, and cancelling
+     * that scope cancels both requests.
+     */
+    @POST(USER_DEFAULT_PAYMENT)
+    suspend fun fetchUserDefaultPayment(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<GetUserDefaultPayment>
 
 
     @POST(VERIFY_CAPTCHA)
@@ -350,6 +425,24 @@
             @Field("retry_count") retryCount: Int
     ): Call<VerifyPaymentApiResponse.Container>
 
+    /**
+     * Suspending form of verifyPaymentStatus for polling. It sends the same two form fields.
+     *
+     * One coroutine can run the whole poll: it reads the status, waits, and asks again with the
+     * next retryCount. No attempt has to wait for the main thread before the next one is decided.
+     * Cancelling the coroutine ends the poll and cancels the attempt in flight, but it sends
+     * nothing to the backend, so the payment itself is not cancelled.
+     *
+     * Errors work as in fetchPaymentMethodsV3, so a loop that should survive a lost connection has
+     * to catch the IOException of a single attempt.
+     */
+    @POST(VERIFY_PAYMENT_STATUS)
+    @FormUrlEncoded
+    suspend fun fetchPaymentStatus(
+            @Field("track_id") trackId: String,
+            @Field("retry_count") retryCount: Int
+    ): Response<VerifyPaymentApiResponse.Container>
+
     @POST(CL_SIGNUP_DATA)
     fun getCreditLineSignupData(
             @Body body: RequestBody
